Each training course row shows only one tag, holding the course's whole content text, even though the tag area is a flow layout built to wrap several small tags. When a course's content lists several keywords, they all end up crammed into one long tag. I'd like an option on the training list adapter to give each keyword its own tag. Callers choose the separator between keywords. Callers that don't set anything must see exactly today's single tag, so the school and training list screens are unaffected until they opt in.

Today getView clears vh.mFlowLayout and then inflates exactly one tag_item. It puts the full result of getCourse_content() into tv_tag and adds that one view to the layout. A FlowLayout exists to lay out a variable number of children and wrap them across lines. Feeding it a single child wastes that. It also means a content string carrying several keywords becomes one wide chip that wraps badly or gets cut off, instead of a row of short tags.

The adapter has no way to know how keywords are delimited in the course content, and I don't want to guess a data format in the adapter. So the separator becomes an option the caller sets. Both current callers construct the adapter with three arguments, "1" from the school screen and "" from the training list fragment. I'll leave the constructor alone and add a setter, setTagSeparator, backed by a new field that starts out null. A null or empty separator means the old behaviour: one tag with the whole content. Nothing changes for either caller until one of them opts in.

I considered a fourth constructor argument instead, but the type string already overloads the constructor with a mode. A second positional string there would be easy to mix up with it. A named setter reads better at the call site. It also lets a caller change the separator later and call notifyDataSetChanged, and I'll say so in its javadoc.

The splitting itself goes into a small private helper that returns the list of tag texts for one content string. It splits on the separator as literal text through Pattern.quote, trims each piece and drops pieces that come out empty. The quoting matters because String.split takes a regular expression. A caller passing "|" or "." would otherwise split between every character or match everything. With Pattern.quote the separator means exactly the characters given.

If splitting leaves no non-empty keyword, the helper returns the original content as the only entry. The same happens when the content is null or no separator is set. That keeps the row showing one tag in every case where it showed one before. When the content is null, the single entry is null, and tag.setText receives null just as it does today, so a missing content still gives an empty tag rather than a missing one.

In getView the single inflate-and-add becomes a loop over the helper's result. Each iteration inflates tag_item with vh.mFlowLayout as parent and attachToRoot false, sets tv_tag and adds the view, exactly as the single case does now. The existing removeAllViews call in front of it already clears every child of a recycled row. That now matters more, because a row that previously showed three tags might be reused for a course with one. Its comment talks about "the previous item's tag view" and "exactly one tag per row", which will no longer be true, so I'll reword it to cover several tags. The class header comment says each row shows "one content tag", and that needs the same correction.

Two examples. With no separator set and content "针灸,推拿", the present lines and the new lines both produce one tag reading "针灸,推拿". With setTagSeparator(",") and the same content, the new lines produce two tags, "针灸" and "推拿". Content such as "针灸, ,推拿," gives the same two tags, because the blank middle piece is dropped after trimming and split discards the trailing empty piece. Content " , " with separator "," gives no non-empty keyword, so the row falls back to a single tag holding " , ", the same as today.

Content without the separator, for instance "推拿" with separator ",", yields one tag "推拿". The option never hides or rewrites content that doesn't use the separator.

The helper needs ArrayList and Pattern from the standard library, so java.util.ArrayList and java.util.regex.Pattern join the imports next to java.util.List. Nothing else in getView moves. Title, price, teacher and address, image, date, the type-dependent visibility and status labels, "/人" and the Utils.setPic call all stay as they are. getCount, getItem and getItemId are untouched. The stale-status-label behaviour for unknown codes in the empty-type mode is a separate matter, and I'm leaving it alone here.

A test should pin down the helper's contract more than the view plumbing. It should check that a null or empty separator returns the content unchanged as a single entry, including null content. It should check that a separator splits and trims, drops blank pieces, and treats regex metacharacters like "|" literally. It should also check that content made only of separators and spaces falls back to the original string. On the view side, one check is enough: binding a recycled row first with a three-keyword course and then with a one-keyword course leaves exactly one child in the flow layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for training courses from a List of TrainingBean.ListBean. Each row shows a
- * title, price, teacher and address, an image, a date, one content tag and a status label. Rows
+ * title, price, teacher and address, an image, a date, content tags and a status label. By default
+ * the whole course content sits in one tag; once a tag separator is set, each non-empty keyword
+ * between separators gets its own tag instead. Rows
  * reuse a ButterKnife-bound ViewHolder that is stored as the row view's tag. The type string given
  * at construction picks the mode: a non-empty type hides the date and price area and uses one set
  * of status labels, while an empty type shows them and uses another. getCount and getView read the
@@ -26,18 +28,30 @@
 import com.jalmetor.chinesemedical.new_second.newbean.TrainingBean;
 import com.jalmetor.chinesemedical.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainingList_Adapter extends BaseAdapter {
 
     private Context context;
     private List<TrainingBean.ListBean> list;
     private String type;
+    private String tagSeparator;
 
     public TrainingList_Adapter(Context context, List<TrainingBean.ListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the text that separates keywords inside a course's content. When it is set, each
+     * non-empty keyword gets its own tag in the row; when it is null or empty, the whole content
+     * stays in a single tag. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
     }
 
     @Override
@@ -103,15 +117,17 @@
         }
 
         if (vh.mFlowLayout != null) {
-            // A recycled row still holds the previous item's tag view, and clearing it first keeps
-            // exactly one tag per row.
+            // A recycled row still holds the previous item's tag views, and clearing them first
+            // keeps only the current item's tags in the row.
             vh.mFlowLayout.removeAllViews();
         }
-        // single tag showing the course content
-        face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, vh.mFlowLayout, false);
-        TextView tag = (TextView) face_view.findViewById(R.id.tv_tag);
-        tag.setText(list.get(i).getCourse_content());
-        vh.mFlowLayout.addView(face_view);
+        // one tag per content keyword, or a single tag holding the whole content
+        for (String tagText : getTagTexts(list.get(i).getCourse_content())) {
+            face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, vh.mFlowLayout, false);
+            TextView tag = (TextView) face_view.findViewById(R.id.tv_tag);
+            tag.setText(tagText);
+            vh.mFlowLayout.addView(face_view);
+        }
         vh.aText.setText(list.get(i).getCourse_title());
         vh.peopleNum.setText(list.get(i).getCourse_price());
         vh.bmNum.setText(list.get(i).getCourse_teacher_name() + "丨" + list.get(i).getCourse_address());
@@ -148,4 +164,25 @@
         Utils.setPic(context, vh.rlImg, 0.386);
         return view;
     }
+
+    /**
+     * Splits a course's content into tag texts on the literal tag separator, trimming each piece
+     * and dropping empty ones. Without a separator, or when no non-empty keyword remains, the
+     * content itself is the only entry, so the row keeps a single tag.
+     */
+    private List<String> getTagTexts(String content) {
+        List<String> tags = new ArrayList<String>();
+        if (content != null && tagSeparator != null && tagSeparator.length() > 0) {
+            for (String part : content.split(Pattern.quote(tagSeparator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(content);
+        }
+        return tags;
+    }
 }
